When the box loses its connection and comes back, the main screen keeps showing the personal name and source-name labels it fetched at startup. A reconnect is only logged, and the login success and restore callbacks do nothing. Anything changed while the box was offline stays stale until the activity is set up again. After a lost connection, the main screen should fetch the personal name and label settings again once the link or the session is back. It should not send extra requests when no disconnect happened, and it should not fetch before setup has run.

Today the presenter fetches the personal settings exactly once. setupData calls sendRequestGetPersonalNameLabel, which asks for both the name and the source-name label list. The reply stores the name in Common.DeviceName and pushes it to the view. It also saves the label list to preferences and pushes each label to the view. After that the presenter only listens to login events. onConnectChanged emits the bus disconnect event on false and does nothing but log on true. onSuccess, onRestore, onFailed and onBefore are empty bodies.

That leaves a real gap. If the name or label settings change on the other side while the box is offline, nothing brings them back in line. The activity calls initData and, probably later, setupData once. There is no other path that sends the personal-get request again. The state held in Common.DeviceName and in s_SettingPreferences is then as stale as the view.

What I want is a refresh tied to the connection life cycle. A disconnect marks the personal settings as stale. The next sign that the box is usable again sends the same personal-get request. That sign can be a reconnect, a login success or a session restore. I reuse sendRequestGetPersonalNameLabel as it stands. Its reply handling already does everything a refresh needs, so a second code path for the same response is not worth having.

The pending flag has to be cleared somewhere, and I clear it in the reply callback rather than when the request is sent. A reconnect can come before the login session is restored, and a request sent in that window may never get an answer. If I cleared the flag on sending, that lost request would swallow the refresh. Clearing it in onChanged means the flag only drops once a reply has been applied. A later onRestore or onSuccess then still finds the flag set and tries again. The cost is a possible duplicate. A reconnect and a restore can both send before the first reply arrives. That is harmless, because applying the same reply twice just sets the same name and labels again.

A second flag records that setupData has run. Before that point the initial fetch has not been issued yet, and the view is probably not ready for slot calls either. A login success that arrives between initData and setupData must not start its own request. setupData sets this flag before it sends its request, so that request and its reply follow the same rules as every refresh. If a disconnect happens before setupData, the pending flag is already set. The initial request's reply then clears it, which is right, because that reply is fresh data.

I also considered refreshing on every onSuccess and onRestore, whether or not a disconnect came first. That would add a request to every ordinary login, where setupData already fetches everything. The gap I am fixing is specifically the stale state after a lost link. So every trigger goes through one small private helper that checks both flags and logs the reason. onFailed and onBefore stay empty. A failed login leaves the pending flag set, so the next success or restore picks up the refresh.

I keep the disconnect path as it is. The bus event is still emitted on every false, exactly as before, and now the pending flag is set just before it. The true branch, which only logged, now calls the helper. The existing log line at the top of onConnectChanged stays, so the raw connection events are still traced. The helper adds one more log line that names which trigger caused the refresh.

One example run, under the present lines. setupData runs, and the reply sets the name and labels. Then onConnectChanged(false) arrives, and the bus event is emitted. Then onConnectChanged(true) arrives, and only "box-new onConnectChange true" is logged. Nothing is fetched again, whatever changed while offline. With the new lines, the false sets the pending flag and emits the same event. The true logs the same line and then calls the helper. Setup has run and the flag is set, so the helper logs the reconnect reason and sends the personal-get request. When the reply arrives with GetResponseName 1, Common.DeviceName and the view get the current name, and the flag is cleared.

A second example is onConnectChanged(true) or onSuccess with no disconnect since the last reply. Today nothing happens. With the new lines nothing happens either, because the pending flag is false. The same holds for an onSuccess that fires before setupData, because the setup flag is false. So ordinary start-up sends exactly the one request it sends now.

The class header comment says that only onConnectChanged acts on the callbacks and that the success and restore handlers are empty. That stops being true, so I rewrite that sentence. The comment inside the reply callback also gets a line saying the reply clears the pending refresh. The comment in onConnectChanged that says a reconnect is just logged has to change as well.

One thing still has to be checked is the thread these callbacks arrive on. observeOnce takes the presenter as its owner, and that probably means the request should be started from the main thread. If the login module delivers onConnectChanged or onRestore on a worker thread, warpCastObserver probably takes care of delivery. The call to sendPersonalGetRequest itself, though, may need to be posted. I keep the flags as plain booleans, in the same simple style as the existing lazy fields, and leave that question to be confirmed against the module.

A test should pin these cases down. A false followed by a true sends exactly one more personal-get request. A true without a preceding false sends none. onSuccess or onRestore before setupData sends none. After a disconnect, a reconnect whose request gets no reply still lets a later onRestore send again. Once a reply has been applied, further true, success or restore events send nothing until the next disconnect. The bus disconnect event must still fire once for every false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs the main activity. It fetches the device's personal name and source-name label settings,
  * turns on home-surface audio, and turns a lost connection into a bus event. initData registers it
- * as a LoginObserver with the cast login module. Only onConnectChanged acts on the callbacks; the
- * success, restore, failure and before-login handlers are empty.
+ * as a LoginObserver with the cast login module. After a lost connection the personal settings are
+ * fetched again on reconnect, login success or restore, once setupData has run. The failure and
+ * before-login handlers are empty.
  */
 package belrenor.ux.presenter;
 
@@ -26,6 +27,18 @@
     private SettingModule mSettingModule;
 
     /**
+     * Set once setupData has run. Before that the initial personal-settings request is still to
+     * come, so no refresh is started.
+     */
+    private boolean mSetupDone;
+
+    /**
+     * Set when the connection drops and cleared when a personal-settings reply is applied, so the
+     * name and source-name labels are fetched again once the box is usable.
+     */
+    private boolean mPersonalRefreshPending;
+
+    /**
      * Looked up on first use and kept in the field. getSettingModule follows the same pattern.
      */
     private CastLoginModule getLoginModule() {
@@ -47,6 +60,7 @@
     }
 
     public void setupData() {
+        mSetupDone = true;
         sendRequestGetPersonalNameLabel();
         mSdkHelper.getHomeSurfaceDelegate().setAudioEnable(true);
     }
@@ -63,6 +77,8 @@
         getSettingModule().sendPersonalGetRequest(optionGet).observeOnce(this, warpCastObserver(new CastObserver<SettingDefines.tagOptionPersonalGetResponse>() {
             @Override
             public void onChanged(SettingDefines.tagOptionPersonalGetResponse tagOptionPersonalGetResponse) {
+                // Any reply means the settings are current again, so a pending refresh is dropped.
+                mPersonalRefreshPending = false;
                 // Each part of the reply is applied only when its own response flag is 1. The name
                 // is stored in Common.DeviceName before the view sees it. The label list is used
                 // only when it is non-null: it is saved to preferences, then sent to the view one
@@ -81,15 +97,27 @@
         }));
     }
 
+    /**
+     * Fetches the personal name and source-name labels again after a lost connection. Does
+     * nothing before setupData has run, or when no disconnect has happened since the last reply.
+     */
+    private void refreshPersonalNameLabelIfPending(String reason) {
+        if (!mSetupDone || !mPersonalRefreshPending) {
+            return;
+        }
+        LogUtils.d("box-new refresh personal name label after " + reason);
+        sendRequestGetPersonalNameLabel();
+    }
+
 
     @Override
     public void onSuccess(LoginDefines.tagLoginResponse tagLoginResponse, ClassRoomInfo classRoomInfo) {
-
+        refreshPersonalNameLabelIfPending("login success");
     }
 
     @Override
     public void onRestore(ClassRoomInfo classRoomInfo) {
-
+        refreshPersonalNameLabelIfPending("login restore");
     }
 
     @Override
@@ -100,9 +128,13 @@
     @Override
     public void onConnectChanged(boolean b) {
         LogUtils.d("box-new onConnectChange " + b);
-        // Only a disconnect (false) is acted on. A reconnect is just logged.
+        // A disconnect (false) is reported on the bus and marks the personal settings as stale.
+        // A reconnect fetches them again if they went stale.
         if (!b) {
+            mPersonalRefreshPending = true;
             mBus.getNetDisconnect().emit();
+        } else {
+            refreshPersonalNameLabelIfPending("reconnect");
         }
     }
 
